The key-exchange MACs treat the user name as if every character were one byte. The name-length byte carries the character count, and only that many UTF-8 bytes are copied. So a name such as "jörg" is hashed with a wrong length and a cut-off name, and the peer can never match the code. A 16-character name that needs more than 16 bytes is silently truncated. Names should be hashed exactly as their UTF-8 bytes. Names over 16 bytes should be refused up front with an IndexOutOfBoundsException. Each MAC input should be built at its exact size and layout, in one place.

Today set2 builds everything in one 74-byte scratch array, idata. It fills the first layout: session ids, both randoms, the GUID, the role at 56, the name length at 57 and the name from 58. It MACs the prefix Arrays.copyOf(idata, 58 + username.length()). Then it overwrites the start of the same array with the SIK layout and MACs a 34 + username.length() prefix. Last, it fills the first 20 bytes with 0x01 and then 0x02 for K1 and K2. check3 follows the same pattern with a 38-byte array and a 22 + username.length() prefix. In every case the length byte is (byte) username.length() and the copy is System.arraycopy(username.getBytes("UTF-8"), 0, idata, offset, username.length()).

That pairing is the root problem. username.length() counts UTF-16 characters, while getBytes("UTF-8") yields the bytes that actually travel. The client hashes the name bytes it sent and their byte count. Take "jörg", which is 4 characters but 5 UTF-8 bytes (j, 0xC3, 0xB6, r, g). Today idata[57] becomes 4, the copy takes only j, 0xC3, 0xB6, r, and the MAC input is 62 bytes long. The client's input is 63 bytes, with length 5 and the full name, so the codes never agree and the login cannot succeed. For a plain ASCII name like "admin" the two counts coincide: length byte 5, 63 bytes of input. That is why the defect hides.

The fixed array sizes give a second, quieter failure. The array sizes mean no name longer than 16 units fits. A 17-character ASCII name fails inside System.arraycopy with an ArrayIndexOutOfBoundsException, which is at least an IndexOutOfBoundsException as set2 and check3 declare. But a 16-character name containing one 'é' is 17 bytes. The copy is bounded by the character count, 16, so 58 + 16 = 74 fits exactly and nothing throws. The last byte is simply dropped and a wrong code goes out. I want that case refused, not silently mangled.

I intend to encode the name once, as UTF-8, and use its byte array for both the length byte and the copy. Names longer than 16 bytes should be rejected before any hashing or buffer writing. A small static nameBytes(Session) does the encoding and throws IndexOutOfBoundsException when the byte count exceeds a new MAX_NAME_LENGTH of 16. That keeps the exception type callers already handle for overlong names. It also keeps UnsupportedEncodingException on the signature, since I still call getBytes("UTF-8") the same way the class does everywhere.

The shared scratch array also deserves to go. Reusing idata forces each step to remember which prefix is valid and which stale bytes lie beyond it. The comments spend several lines explaining this ("older bytes beyond are ignored", "only the first 20 bytes of idata are used"). I'll give each MAC its own builder that allocates exactly the bytes it authenticates: set2Input, sikInput, check3Input and set4Input. Each builder's comment states its layout. The Arrays.copyOf prefixes then disappear, and the length a builder returns is by construction the length the peer hashes. A shared putRoleAndName helper writes the role byte, the name length byte and the name at a given offset, since three layouts end with exactly that tail.

I considered a smaller fix: keep the arrays and swap username.length() for the encoded length in each of the five or six spots. That would work but leaves every spot open to the same slip. It also keeps the 74- and 38-byte sizes, which only make sense as "58 plus the longest name", and keeps the overwrite-in-place dance for the SIK input. Pulling each layout into one builder means the name rule lives in one place and the offsets read in one place. The methods then just key the Mac and call doFinal on the right input.

set4 never touches the name, but its 36-byte input is the last layout still assembled inline. I move it into set4Input so that all four MAC inputs sit side by side with their layouts documented. Its content stays the same: remote random at 0, local session id at 16, GUID at 20 to 35. I replace the byte-by-byte GUID loop with System.arraycopy of 16 bytes, which copies the same bytes. The existing comment above the call in set4 stays true. Its room check and its 12-byte output are outside this task and stay as they are.

For K1 and K2 I no longer need idata at all. A fresh 20-byte array filled with 0x01 and then refilled with 0x02 gives exactly the inputs the current code produces through Arrays.copyOf(idata, 20). The same SIK-keyed SecretKeySpec is still re-initialised before each doFinal, so the derived keys are byte-for-byte unchanged.

Ordering matters for the promises in the existing comments. In set2 the buffer-room check stays first. The name is encoded and validated right after it, and both happen before anything is written into buffer. So a refused name leaves the caller's buffer untouched, just as an overlong name does today, when the arraycopy into idata throws before the first System.arraycopy into buffer. In check3 the length check on data stays first, then the name check, then the MAC and the constant-time comparison. The comparison itself and the returned data.length - KEY_LENGTH are not touched.

Here is what changes for callers. Every ASCII name of up to 16 characters yields exactly the same MAC inputs as now, and therefore the same codes and the same SIK, K1 and K2. Names with multi-byte characters now carry their true byte length and full bytes, so "jörg" produces a 63-byte set2 input with length byte 5, matching what the client computes. Names whose UTF-8 form exceeds 16 bytes raise a plain IndexOutOfBoundsException from set2 and check3 before hashing. Today the mixed-width 16-character case silently produces a bad code instead. The return values of set2, check3 and set4 do not change.

Edge cases I checked: an empty name gives a 58-byte set2 input, 34-byte SIK input and 22-byte check3 input, the same as the current prefixes. A name of exactly 16 ASCII bytes fills set2Input to 74 bytes, the old array size, so the boundary is kept. The role byte is still taken with the same (byte) cast on getRole(). I write the length byte as (byte) name.length, which is never above 16 after the check, so it can't wrap.

The existing test that calls set2 on a 20-byte buffer at offset 0 should keep passing, assuming its session uses a short name, which is likely. Tests worth adding: one computing HMAC-SHA1 over the expected 63-byte layout for "admin", asserting set2's output and SIK are unchanged. One doing the same for "jörg" with length byte 5 and all five name bytes. One asserting that a 16-character name containing a two-byte character makes set2 throw IndexOutOfBoundsException and leaves the buffer all zero. And one asserting check3 accepts a code computed over the full UTF-8 name.

Imports need no change. Arrays is still used for fill and for the copies in the check3 comparison. MessageDigest and SecretKeySpec are used exactly as before, and IpmiMessage.setUInt32 is now used from the builders.

@@ -36,6 +36,14 @@
      * Truncated code length written by set4.
      */
     private static final int INTEG_LENGTH = 12;
+    /**
+     * Longest user name, counted in UTF-8 bytes, that the MAC inputs can carry.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+    /**
+     * Length of each random number and of the system GUID in the MAC inputs.
+     */
+    private static final int BLOCK_LENGTH = 16;
 
     private final IManagementController mController;
     /**
@@ -70,30 +78,9 @@
             throw new IndexOutOfBoundsException();
         }
 
-        // Scratch input reused for every MAC in this method; first layout: 0-3 remote session id,
-        // 4-7 local session id, 8-23 remote random, 24-39 local random, 40-55 GUID, 56 role, 57
-        // name length, 58 onward name.
-        byte[] idata = new byte[74];
-
-        IpmiMessage.setUInt32(idata, 0, session.getRemSid());
-        IpmiMessage.setUInt32(idata, 4, session.getSid());
-
-        System.arraycopy(session.getAuthData().getRemoteRandom(), 0, idata, 8, 16);
-        System.arraycopy(session.getAuthData().getRandom(), 0, idata, 8 + 16, 16);
-
-        /* Set index 40..55 to guid */
-        byte[] systemGuid = AbstractManagementController.getSystemGuid();
-
-        for (int i = 0; i < 16; i++) {
-            idata[40 + i] = systemGuid[i];
-        }
-
-        idata[56] = (byte) session.getAuthData().getRole();
-
-        /* Username */
-        String username = session.getAuthData().getUsername();
-        idata[57] = (byte) username.length();
-        System.arraycopy(username.getBytes("UTF-8"), 0, idata, 58, username.length());
+        // The name as UTF-8 bytes; its byte count, not its character count, is what the peer
+        // hashes. Names over MAX_NAME_LENGTH bytes fail here, before the buffer is touched.
+        byte[] name = nameBytes(session);
 
         /*
          * Sha1 into buffer
@@ -102,22 +89,10 @@
         User user = IpmiUserFilter.getUser(session.getUserId());
         SecretKeySpec signingKey = new SecretKeySpec(user.getIpmiPassword().getBytes("UTF-8"), HMAC_SHA1_ALGORITHM);
         mMac.init(signingKey);
-        // Only the filled prefix is authenticated; a 5-character name gives 58 + 5 = 63 bytes, so
-        // trailing zeros are excluded.
-        byte[] hmac = mMac.doFinal(Arrays.copyOf(idata, 58 + username.length()));
+        // The input is exactly 58 + name bytes long; a 5-byte name gives 63 bytes.
+        byte[] hmac = mMac.doFinal(set2Input(session, name));
         // The 20-byte code lands at offset length, matching the room checked above.
         System.arraycopy(hmac, 0, buffer, length, hmac.length);
-
-        /*
-         * generate sik_key
-         */
-        System.arraycopy(session.getAuthData().getRemoteRandom(), 0, idata, 0, 16);
-        // With the previous line this rewrites the start of idata as 0-15 remote random, 16-31
-        // local random, 32 role, 33 name length, 34 onward name; older bytes beyond are ignored.
-        System.arraycopy(session.getAuthData().getRandom(), 0, idata, 16, 16);
-        idata[32] = (byte) session.getAuthData().getRole();
-        idata[33] = (byte) username.length();
-        System.arraycopy(username.getBytes("UTF-8"), 0, idata, 34, username.length());
 
         /*
          * Create SIK (Session Integrity Key)
@@ -136,8 +111,8 @@
 
         signingKey = new SecretKeySpec(p, HMAC_SHA1_ALGORITHM);
         mMac.init(signingKey);
-        // SIK input is 34 + name length bytes, e.g. 39 bytes for a 5-character name.
-        hmac = mMac.doFinal(Arrays.copyOf(idata, 34 + username.length()));
+        // SIK input is 34 + name bytes long, e.g. 39 bytes for a 5-byte name.
+        hmac = mMac.doFinal(sikInput(session, name));
         session.getAuthData().setSik(hmac);
 
         /*
@@ -145,22 +120,22 @@
          * HMAC-SHA1
          */
 
-        Arrays.fill(idata, 0, 20, (byte) 1);
-        // K1 is the MAC, keyed by SIK, of twenty 0x01 bytes; only the first 20 bytes of idata are
-        // used.
+        // K1 is the MAC, keyed by SIK, of twenty 0x01 bytes.
+        byte[] constant = new byte[20];
+        Arrays.fill(constant, (byte) 1);
         signingKey = new SecretKeySpec(session.getAuthData().getSik(), HMAC_SHA1_ALGORITHM);
         mMac.init(signingKey);
-        hmac = mMac.doFinal(Arrays.copyOf(idata, 20));
+        hmac = mMac.doFinal(constant);
         session.getAuthData().setK1(hmac);
         /*
          * Create k2 (Encryption Key)
          * HMAC-SHA1
          */
 
-        Arrays.fill(idata, 0, 20, (byte) 2);
+        Arrays.fill(constant, (byte) 2);
         // K2 uses the same SIK key over twenty 0x02 bytes.
         mMac.init(signingKey);
-        hmac = mMac.doFinal(Arrays.copyOf(idata, 20));
+        hmac = mMac.doFinal(constant);
         session.getAuthData().setK2(hmac);
 
         // New end of data in the buffer.
@@ -176,18 +151,8 @@
             throw new IndexOutOfBoundsException();
         }
 
-        // Layout: 0-15 local random, 16-19 remote session id, 20 role, 21 name length, 22 onward
-        // name.
-        byte[] idata = new byte[38];
-
-        System.arraycopy(session.getAuthData().getRandom(), 0, idata, 0, 16);
-        IpmiMessage.setUInt32(idata, 16, session.getRemSid());
-        idata[20] = (byte) session.getAuthData().getRole();
-
-        /* Username */
-        String username = session.getAuthData().getUsername();
-        idata[21] = (byte) username.length();
-        System.arraycopy(username.getBytes("UTF-8"), 0, idata, 22, username.length());
+        // The name as UTF-8 bytes, limited to MAX_NAME_LENGTH bytes as in set2.
+        byte[] name = nameBytes(session);
 
         /*
          * Signature
@@ -197,7 +162,7 @@
         SecretKeySpec signingKey = new SecretKeySpec(user.getIpmiPassword().getBytes("UTF-8"), HMAC_SHA1_ALGORITHM);
         mMac.init(signingKey);
 
-        byte[] integ = mMac.doFinal(Arrays.copyOf(idata, 22 + username.length()));
+        byte[] integ = mMac.doFinal(check3Input(session, name));
 
         // Start of the received code; for 60 bytes of data, o is 40 and bytes 40-59 are compared.
         int o = data.length - KEY_LENGTH;
@@ -219,17 +184,7 @@
         }
 
         // All 36 bytes are authenticated: 0-15 remote random, 16-19 local session id, 20-35 GUID.
-        byte[] idata = new byte[36];
-
-        System.arraycopy(session.getAuthData().getRemoteRandom(), 0, idata, 0, 16);
-        IpmiMessage.setUInt32(idata, 16, session.getSid());
-
-        /* Set index 20..35 to guid */
-        byte[] systemGuid = AbstractManagementController.getSystemGuid();
-
-        for (int i = 0; i < 16; i++) {
-            idata[20 + i] = systemGuid[i];
-        }
+        byte[] idata = set4Input(session);
 
         /*
          * SIK as signing key
@@ -247,4 +202,85 @@
         return length + INTEG_LENGTH;
     }
 
+    /**
+     * Encodes the session's user name as UTF-8; names longer than MAX_NAME_LENGTH bytes raise
+     * IndexOutOfBoundsException.
+     */
+    private static byte[] nameBytes(Session session) throws UnsupportedEncodingException {
+        byte[] name = session.getAuthData().getUsername().getBytes("UTF-8");
+
+        if (name.length > MAX_NAME_LENGTH) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        return name;
+    }
+
+    /**
+     * Writes the role byte, the name length in bytes and the name bytes starting at offset.
+     */
+    private static void putRoleAndName(Session session, byte[] name, byte[] idata, int offset) {
+        idata[offset] = (byte) session.getAuthData().getRole();
+        idata[offset + 1] = (byte) name.length;
+        System.arraycopy(name, 0, idata, offset + 2, name.length);
+    }
+
+    /**
+     * Input of the code set2 appends: 0-3 remote session id, 4-7 local session id, 8-23 remote
+     * random, 24-39 local random, 40-55 GUID, 56 role, 57 name length, 58 onward name.
+     */
+    private static byte[] set2Input(Session session, byte[] name) {
+        byte[] idata = new byte[58 + name.length];
+
+        IpmiMessage.setUInt32(idata, 0, session.getRemSid());
+        IpmiMessage.setUInt32(idata, 4, session.getSid());
+        System.arraycopy(session.getAuthData().getRemoteRandom(), 0, idata, 8, BLOCK_LENGTH);
+        System.arraycopy(session.getAuthData().getRandom(), 0, idata, 8 + BLOCK_LENGTH, BLOCK_LENGTH);
+        System.arraycopy(AbstractManagementController.getSystemGuid(), 0, idata, 40, BLOCK_LENGTH);
+        putRoleAndName(session, name, idata, 56);
+
+        return idata;
+    }
+
+    /**
+     * Input of the SIK: 0-15 remote random, 16-31 local random, 32 role, 33 name length, 34
+     * onward name.
+     */
+    private static byte[] sikInput(Session session, byte[] name) {
+        byte[] idata = new byte[34 + name.length];
+
+        System.arraycopy(session.getAuthData().getRemoteRandom(), 0, idata, 0, BLOCK_LENGTH);
+        System.arraycopy(session.getAuthData().getRandom(), 0, idata, BLOCK_LENGTH, BLOCK_LENGTH);
+        putRoleAndName(session, name, idata, 32);
+
+        return idata;
+    }
+
+    /**
+     * Input of the code check3 expects: 0-15 local random, 16-19 remote session id, 20 role, 21
+     * name length, 22 onward name.
+     */
+    private static byte[] check3Input(Session session, byte[] name) {
+        byte[] idata = new byte[22 + name.length];
+
+        System.arraycopy(session.getAuthData().getRandom(), 0, idata, 0, BLOCK_LENGTH);
+        IpmiMessage.setUInt32(idata, 16, session.getRemSid());
+        putRoleAndName(session, name, idata, 20);
+
+        return idata;
+    }
+
+    /**
+     * Input of the code set4 appends: 0-15 remote random, 16-19 local session id, 20-35 GUID.
+     */
+    private static byte[] set4Input(Session session) {
+        byte[] idata = new byte[36];
+
+        System.arraycopy(session.getAuthData().getRemoteRandom(), 0, idata, 0, BLOCK_LENGTH);
+        IpmiMessage.setUInt32(idata, 16, session.getSid());
+        System.arraycopy(AbstractManagementController.getSystemGuid(), 0, idata, 20, BLOCK_LENGTH);
+
+        return idata;
+    }
+
 }
